The method that builds the image preview's view also spells out, inline, how every page is created, matched and removed. The layout steps are hard to follow around that block, and its page callbacks reuse the name of the method's own container parameter. Separate the page handling from the view assembly so each can be read alone. What users see and what callers rely on must stay the same.

Today onCreateView creates the counter and the pager, then assigns pager.adapter an anonymous PagerAdapter with five overrides before it gets on to keeping the counter in step. That object answers a different question from the rest of the method: how a URL becomes a page, and when a page is dropped. Reading the assembly means skipping past all of it. The nesting has a second cost: instantiateItem and destroyItem each take a parameter called container, the same name as onCreateView's nullable one, so I have to check which container a line means.

I want the adapter to be a named private inner class of the fragment, placed after onCreateView, leaving a single assignment where the block stands now. It has to be inner rather than plain nested because it reads images and fromForumNewImageTextDetail and calls dismiss on the fragment. Passing those in through a constructor would be the other route, but then the adapter would hold a list reference of its own and need a callback for closing, which is more machinery than one private user deserves. A helper for only the ImageView creation would shorten the block slightly and leave the nesting and the name clash in place.

The one line that cannot move untouched is the ImageView construction. It uses the local context, taken from inflater.context, and that local does not exist in a class outside the method. Inside the class a bare context would mean the fragment's own nullable property, which is not the same thing. The container handed to instantiateItem is the ViewPager itself, and that pager is built with the same inflater.context, so container.context gives the page the identical context without a new parameter or a null check.

Take a list of three URLs and position 1. At present getCount gives 3, and instantiateItem loads images[1] over news_bg_pic_default, adds the ImageView to the pager and returns it as the key. The named class does the same with the same values. If the detail flag is true, the image also gets a click listener that dismisses the dialog; if it is false, no listener is set, before and after. getItemPosition still answers POSITION_NONE, so a data change keeps rebuilding every page, and count and URLs are still read from images at call time rather than copied.

ForumNewImageTextDetailFragment creates the dialog with its no-argument constructor, sets the flag to true and passes its adapter's data as the list; none of those calls is affected, because the new class is private. A test worth having would open the preview with three URLs, check that the adapter counts 3, that a page's key is the view added to the pager, and that tapping an image closes the dialog only when the flag is set. It should pass equally on the present code, since this is meant to change structure and nothing else.

@@ -52,27 +52,7 @@
         val context = inflater.context
         val indicator = TextView(context).apply { setTextColor(Color.WHITE) }
         val pager = ViewPager(context)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
-
-            // Each page's key is its ImageView, so a view matches its key only by identity.
-            override fun isViewFromObject(view: View, item: Any) = view === item
-
-            // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, which a delete
-            // needs because all later positions shift.
-            override fun getItemPosition(item: Any) = POSITION_NONE
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(context).also {
-                // The default picture shows until Glide has loaded the URL.
-                Glide.with(it).load(images[position]).placeholder(R.drawable.news_bg_pic_default).into(it)
-                if (fromForumNewImageTextDetail) it.setOnClickListener { dismiss() }
-                container.addView(it)
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                container.removeView(item as View)
-            }
-        }
+        pager.adapter = ImagePagerAdapter()
         // Keeps currentIndex and the counter in step, e.g. position 2 of 5 images shows 3/5.
         val showIndex = { position: Int ->
             currentIndex = position
@@ -103,4 +83,27 @@
             addView(delete, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         }
     }
+
+    /** One ImageView page per URL, always read from the fragment's current list. */
+    private inner class ImagePagerAdapter : PagerAdapter() {
+        override fun getCount() = images.size
+
+        // Each page's key is its ImageView, so a view matches its key only by identity.
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, which a delete
+        // needs because all later positions shift.
+        override fun getItemPosition(item: Any) = POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
+            // The default picture shows until Glide has loaded the URL.
+            Glide.with(it).load(images[position]).placeholder(R.drawable.news_bg_pic_default).into(it)
+            if (fromForumNewImageTextDetail) it.setOnClickListener { dismiss() }
+            container.addView(it)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
